On the two-level channel screen, the paging state drifts out of step with what is shown after failures and retries.

- A failed next-page load leaves paging locked and the page counter one step ahead.
- A failed title load leaves the pull-to-refresh spinner turning under the error view.
- Tapping the error view to retry reloads the first title's channels, but the highlight and the paged title stay on the old selection. Later pages of another title get appended to the wrong grid.
- Scrolling to the end while a title switch or refresh is still loading can append one title's page to another's contents.

The grid, the highlight and the page counter should always describe the same title and page.

The screen keeps three pieces of paging state: `curPos` for the selected title, `curpage` for the last page asked for, and `flag`, which `onScrollStateChanged` reads as "no request pending". Every handler and requester has to keep these in step with the grid. Several paths do not.

The first gap is in `onSubCategoryChannelErrorEvent`. It shows the error view, toasts and stops the spinner. It does not touch `curpage` or `flag`. For a failed next page, the scroll handler has already moved `curpage` from 1 to 2 and set `flag` to false.

After that failure the counter is ahead of what was actually loaded, and paging stays locked until something else sets `flag` back. The success and empty handlers both "release the lock", and the error handler should do the same. On a failed next page it should also step `curpage` back. That mirrors what the empty handler already does, so the next attempt asks for page 2 again instead of skipping to 3. I only step back when `isMoreLoad` is true. On a first-page failure `curpage` is 1 and should stay 1.

The second gap is the title error. `onCreate` turns the spinner on before the first `getSubcatgory` call. The only things that turn it off are the channel handlers and the early return in `showSubCategoryChannelView`. If the title request fails, `onSubcategoryErrorEvent` just shows the error, so the spinner keeps going. It should stop the spinner too.

Symmetrically, the retry tap on the error view calls `showSubcategoryView` without any progress feedback. I turn the spinner on there. Both outcomes of the retry now turn it off again:
- a title failure through the handler just described;
- a title success through the channel handlers or the early return.

The third gap is the most visible one. `onSubcategorySuccessEvent` always requests `showSubCategoryChannelView(0, curpage)`, and its own comment says "whatever curPos holds". The tap on the error view goes through this handler whenever the title request succeeds, because it refetches the titles.

Take a user on title 3 whose page 2 fails. They tap the error view. Today the titles come back and page 1 of position 0 replaces the grid. But `curPos` is still 3, and the title adapter still highlights 3 from the earlier `updateData(3)`. The next scroll to the end then requests page 2 for `scm.data.get(3).id` and appends it to position 0's items.

The fix is to make the success handler reset the selection whenever it replaces the titles:
- set `curPos` to 0;
- call `mTitleAdapter.updateData(curPos)`;
- request `curPos` instead of a literal 0.

With the same example, the highlight moves to 0 and page 1 of position 0 loads. The next scroll asks for page 2 of position 0.

I considered the other direction: keep `curPos` and reload that title after a retry. The title list can change between responses, though, so an old index may point at a different subcategory or not exist at all. Position 0 is what the handler already loads. Making the rest of the state agree with it is the smaller, safer change.

When the new title list is empty, the handler keeps the previous titles. I therefore leave `curPos` and the highlight alone in that branch. The request for `curPos` then returns early, because any position is at or beyond a size of 0. That is the same outcome as today's early return for position 0. I also rewrite the comment above the branch, since it still speaks of position 0.

The fourth gap is a race between a pending first-page request and the scroll trigger. `onItemClick`, `onRefresh` and the titles success handler all start a page-1 request with `isMoreLoad` false, but none of them closes `flag`. After any earlier successful load, `flag` is true.

Suppose the user taps title 2 and flings the grid to the end while page 1 is still on its way. The grid still shows the old title's 20 items. The idle-state check passes, `curpage` becomes 2, and `isMoreLoad` becomes true. When page 1 of title 2 arrives, the success handler sees `isMoreLoad` true and appends it to the old title's items instead of replacing them.

Setting `flag` to false at the start of each first-page request closes this window. The response handlers already reopen it, and the error handler will now reopen it as well.

Closing `flag` more often means every path that skips a request must also reopen it, or paging could stay locked. `showSubCategoryChannelView` returns early when `scm` is missing or the position is out of range. It already stops the spinner there, because no response event will come. I make that branch also set `flag` back to true, and hand back the page number when the skipped request was a next-page one.

The next-page case can happen after a retry returns an empty title list. The old titles and grid stay on screen. A scroll to the end then increments `curpage` for a position that `scm` no longer has. Today that leaves `curpage` one ahead and `flag` false. With the change, both return to where they were.

Some behaviour stays as it is:
- The empty handler's step-back, including its `curpage == 1` branch.
- The messages shown and the retry text check.
- The request parameters and the fixed page size.

One race remains, and I leave it alone. A next-page response for an old title may arrive after a title switch has already reset `isMoreLoad`. Its events carry only the model, probably with nothing identifying which request produced them. Telling such responses apart would mean changing the store's events, which is outside this screen.

The new `mTitleAdapter.updateData(0)` on the very first title response is probably harmless. The adapter most likely starts with position 0 highlighted already, and the call simply repeats that.

A test should drive the event handlers directly and cover these cases:
- After a successful page 1, a scroll to the end and then a channel error, `curpage` should be back at 1 and `flag` true.
- After a title click at position 3 followed by a titles success event, `curPos` should be 0, and the request should carry the id at index 0.
- A titles error should leave the refresh layout not refreshing.
- Scrolling the grid to the end between a title click and its response should send no second request.
- An empty titles success followed by a scroll to the end should leave `curpage` and `flag` unchanged.

@@ -128,8 +128,11 @@
                 CrashTrail.getInstance().onClickEventEnter(view, SubChannelActivity.class);
                 // The tap retries only while the error view shows this exact message, which both
                 // error handlers set; the retry always refetches the subcategory titles, not just
-                // the channel page.
+                // the channel page, and the titles success handler moves the selection back to
+                // position 0.
                 if ("网络不给力,点击屏幕重试".equals(tv_error.getText().toString())) {
+                    // The spinner comes back on until the title or channel handlers stop it.
+                    mGvRefresh.setRefreshing(true);
                     showSubcategoryView(categoryId);
                 }
             }
@@ -159,13 +162,15 @@
     @OnItemClick(R.id.lv_subchannel_titles)
     public void onItemClick(int pos) {
         // Switching titles starts over: the highlight moves to pos, the grid returns to the top,
-        // and page 1 replaces the grid contents because isMoreLoad is false.
+        // and page 1 replaces the grid contents because isMoreLoad is false. Paging stays closed
+        // until page 1 answers, so a scroll to the end cannot append to the old title's items.
         mTitleAdapter.updateData(pos);
         curPos = pos;
         mGvSubchannelContents.setSelection(0);
         mGvRefresh.setProgressViewOffset(false, 0, 52);
         mGvRefresh.setRefreshing(true);
         isMoreLoad = false;
+        flag = false;
         curpage = 1;
         showSubCategoryChannelView(curPos, curpage);
     }
@@ -199,8 +204,14 @@
         //二级频道尚未加载或该位置不存在时不请求
         if (scm == null || scm.data == null || pos >= scm.data.size()) {
             // No response event will arrive for a skipped request, so the spinner the caller
-            // turned on is stopped here.
+            // turned on is stopped here, a skipped next page gives its page number back, and
+            // paging reopens.
             mGvRefresh.setRefreshing(false);
+            if (isMoreLoad) {
+                curpage--;
+            }
+            //放开态锁
+            flag = true;
             return;
         }
 
@@ -219,24 +230,32 @@
     public void onSubcategorySuccessEvent(SubcategoryStore.SubcategorySuccessEvent event) {
         hideError();
         scm = event.getSubcategoryModel();
-        // An empty title list leaves the previous titles in place, and the channel request below
-        // then returns early because position 0 does not exist.
+        // An empty title list leaves the previous titles and the current selection in place, and
+        // the channel request below then returns early because curPos does not exist in scm.
         if (scm != null && scm.data.size() > 0) {
             subCategorieTitles.clear();
             subCategorieTitles.addAll(scm.data);
+            // New titles start again at position 0, so the highlight and curPos move there before
+            // its first page is requested; later pages then belong to the same title.
+            curPos = 0;
+            mTitleAdapter.updateData(curPos);
             mTitleAdapter.notifyDataSetChanged();
         }
 
         curpage = 1;
         isMoreLoad = false;
-        // Loads position 0 after the titles arrive, whatever curPos holds.
-        showSubCategoryChannelView(0, curpage);
+        // Paging stays closed until the first page of the selected title answers.
+        flag = false;
+        showSubCategoryChannelView(curPos, curpage);
     }
 
     @Subscribe
     public void onSubcategoryErrorEvent(SubcategoryStore.SubcategoryErrorEvent event) {
 
         showError("网络不给力,点击屏幕重试");
+        // No channel request follows a failed title request, so the spinner turned on in onCreate
+        // or by the retry tap is stopped here.
+        mGvRefresh.setRefreshing(false);
 
     }
 
@@ -300,12 +319,22 @@
         showError("网络不给力,点击屏幕重试");
         ToastShortTime.show(MyBaseApplication.sAppContext, "网络出问题了");
         mGvRefresh.setRefreshing(false);
+        // A failed next page gives its page number back, so the next attempt asks for the same
+        // page instead of skipping it; paging reopens as it does after the other responses.
+        if (isMoreLoad) {
+            curpage--;
+        }
+        //放开态锁
+        flag = true;
     }
 
     @Override
     public void onRefresh() {
         curpage = 1;
         isMoreLoad = false;
+        // Paging stays closed until page 1 answers, so a scroll to the end cannot append to the
+        // contents this refresh is about to replace.
+        flag = false;
         showSubCategoryChannelView(curPos, curpage);
     }
 
